FlowLayout has no way to put a gap between children or between rows. The only way to space items is to give every child margins, and margins also apply at the row edges, so the first item in each row is pushed away from the padding and centred rows come out off-centre. Add programmatic horizontal and vertical spacing through setHorizontalSpacing and setVerticalSpacing, with matching getters. The horizontal gap applies only between neighbours in a row and counts toward wrapping. The vertical gap applies only between rows that hold children. Negative values are rejected. Both default to zero, so existing screens look the same.

Today the layout packs children edge to edge. In onMeasure, the wrap test is `widthUsed + childWidth > width`, where childWidth is the measured width plus both horizontal margins. A row's height is the tallest child plus its top and bottom margins, and rows are stacked with `heightUsed += lineHeight`. onLayout repeats the same test, records lines, lineHeights and lineOffsets, and places children with `nextLeft += measuredWidth + lp.leftMargin + lp.rightMargin` and `lineTop += lineHeight`. Nothing in either pass puts space between two children or two rows beyond what their margins add.

The usual workaround is margins, and it gives the wrong result. A right margin on every chip also sits after the last chip of a row. A left margin sits before the first chip, right against the padding. Because lineOffsets is computed from `(width - widthUsed) * widthOffset`, and widthUsed includes those edge margins, a centred row is shifted by half a margin. The vertical case is the same: bottom margins add space under the last row as well. What is wanted is a gap that exists only between neighbours. The layout knows where that is and a child's own params do not. The layout is also used from an activity that simply looks it up by id, so the spacing has to default to zero for that screen to stay as it is.

I am adding two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public setter and getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make neighbours overlap and could make a row's used width shrink as children are added. A setter only calls requestLayout when the value really changes, which is the same pattern setGravity follows. I am not reading them from XML. The attribute table comes from Styleable, which lives outside this class, and new attributes would need resource changes elsewhere, probably as a follow-up. The constructor therefore stays as it is.

The key decision is where the horizontal gap counts. It belongs only between two children of the same row, so the wrap test must ask whether the open row already holds a child. In onMeasure I cannot use `widthUsed > 0` for this, because a zero-width child with no margins would leave widthUsed at 0 while still occupying the row. I add a counter, lineChildren, for the visible children in the open row. The gap is `lineChildren > 0 ? horizontalSpacing : 0`, and the test becomes `widthUsed + gap + childWidth > width`. On wrap, the child starts the new row with widthUsed equal to its own width and lineChildren 1. Otherwise widthUsed grows by gap plus childWidth. In onLayout the same question is simply `lineViews.isEmpty()`, since lineViews is the list being built for the open row.

For rows, the vertical gap goes between two rows that actually contain children. This matters because of an existing quirk I must not break. When the very first visible child is wider than the content width, both passes close an empty row of height 0 before starting the real one. onLayout even records it in lines with height 0. If I added verticalSpacing for every row closed, that phantom row would push all content down by one gap. So onMeasure keeps a second counter, filledLines, for rows with children already counted into heightUsed. Closing a row adds `lineHeight + (filledLines > 0 ? verticalSpacing : 0)` only when lineChildren is above zero. The closing of the final row, both in the GONE branch for a trailing gone child and after the last visible child, uses the same expression.

This guard does not change today's results. Before any visible child, lineHeight is still 0, so skipping the addition for an empty row adds exactly what the old code added, which is nothing.

onLayout has to produce the same total, because verticalOffset for CENTER_VERTICAL and BOTTOM is computed from heightUsed. I give onLayout its own filledLines. When a row is closed inside the loop and lineViews is not empty, it adds verticalSpacing if a filled row came before, then counts the row. After the loop the final row gets the spacing under the same condition, `!lineViews.isEmpty() && filledLines > 0`. The total then equals the sum of row heights plus one gap between each pair of filled rows, which is what onMeasure reports.

The placement pass has to match both totals. Rows still start at paddingTop. A boolean, placedLine, notes whether a row with children has been placed. Before each row with viewCount above zero, lineTop advances by verticalSpacing if placedLine is already set. Empty rows keep contributing their 0 height and no gap. Within a row, nextLeft now also advances by horizontalSpacing after each child. It advances after the last child as well, but nothing reads nextLeft after that. The lineOffsets value is built from a widthUsed that includes the gaps, so the centring and right alignment of a row account for the gaps and not for any edge space.

Measured widths also come out right. In onMeasure, maxWidth is the largest widthUsed of a closed row, and widthUsed now includes the inner gaps, so a wrap_content FlowLayout is exactly wide enough for its widest row, gaps included. A child with match_parent width is measured to `width - margins`, so in a row that already holds something the gap makes it wrap, just as it wraps today.

Take a concrete case: content width 300, three wrap_content children each measured 90 wide and 40 tall, no margins, horizontalSpacing 20, verticalSpacing 12, no vertical padding. Under the present lines all three fit in one row, because 90+90+90 = 270 and 270 is not above 300. They sit at x offsets 0, 90 and 180, and the measured height is 40. Under the new lines the second child needs 90+20+90 = 200, which fits. The third needs 200+20+90 = 310, which is above 300, so it wraps. The first row is 90 and 110, the second row holds one child at 0, and the height is 40 + 12 + 40 = 92. With a centred gravity the first row's offset is (300 − 200) × 0.5 = 50, and the second row's offset is (300 − 90) × 0.5 = 105.

With both spacings at their default of 0, every new term is 0. The wrap test becomes `widthUsed + 0 + childWidth > width`, and the row sums and positions reduce to today's expressions. So the activity that uses this layout sees no difference.

Several comments become false and need mending. The class comment states the wrap rule as child plus margins, and now the gap before the child is part of it. The onMeasure example of 250 + 80 should show the gap, and the remark about an oversized first child should say its empty row adds nothing. The nextLeft comment should mention the spacing. The lineTop comment should say that the vertical gap separates rows with children.

A test should pin down several things. The wrap point should move as in the 300-wide example. A single row should have no leading or trailing gap, so a wrap_content layout's width is padding plus child widths plus (n − 1) gaps. Measured height should match the bottom of the last row in onLayout when gravity is BOTTOM or CENTER_VERTICAL and spacing is nonzero. An oversized first child should sit directly below the top padding with no extra gap above it. A trailing GONE child should still give the same height as when it is absent. A negative value should throw, and setting the same value twice should not request layout.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its visible children left to right and starts a new row when the next
- * child, plus its horizontal margins, would overflow the content width. onMeasure walks the
+ * child, plus its horizontal margins and the horizontal spacing before it, would overflow the
+ * content width. Rows that hold children are separated by the vertical spacing. onMeasure walks the
  * children once, measuring each and adding up row heights to get its own size. onLayout repeats
  * the same wrap test on the measured widths and fills the lines, lineHeights and lineOffsets
  * lists. It then places each row using the container gravity, and places each child within its row
@@ -46,6 +47,14 @@
      * the horizontal gravity puts before it.
      */
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows that hold children, on top of their margins.
+     */
+    private int verticalSpacing = 0;
     
     /**
      * The three generate overrides route through the overridable create/new/convert methods below,
@@ -114,6 +123,11 @@
         // total height of the finished lines, starting with the vertical padding
         int heightUsed = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
+        // Visible children in the open row; the horizontal spacing goes only between two of them.
+        int lineChildren = 0;
+        // Rows holding children already counted in heightUsed; every such row after the first is
+        // preceded by the vertical spacing.
+        int filledLines = 0;
         
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -125,7 +139,9 @@
             if (child.getVisibility() == GONE) {
                 if (lastLine) {
                     maxWidth = Math.max(maxWidth, widthUsed);
-                    heightUsed += lineHeight;
+                    if (lineChildren > 0) {
+                        heightUsed += lineHeight + (filledLines > 0 ? verticalSpacing : 0);
+                    }
                 }
                 continue;
             }
@@ -176,25 +192,33 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin;
             
-            // Example: width 300, widthUsed 250, child 80 → 330 > 300, so the open row's height
-            // goes into heightUsed and the child starts a row with widthUsed 80. A first child
-            // wider than 300 also takes this path, closing an empty row of height 0.
-            if (widthUsed + childWidth > width) { // need new line.
+            // The horizontal spacing counts only when the child would join a row that already
+            // holds one. Example: width 300, widthUsed 250, spacing 10, child 80 → 340 > 300, so
+            // the open row's height (plus the vertical spacing if a row was closed before it) goes
+            // into heightUsed and the child starts a row with widthUsed 80. A first child wider
+            // than 300 also takes this path; the empty row it closes adds nothing.
+            final int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (widthUsed + gap + childWidth > width) { // need new line.
                 maxWidth = Math.max(maxWidth, widthUsed);
-                heightUsed += lineHeight;
+                if (lineChildren > 0) {
+                    heightUsed += lineHeight + (filledLines > 0 ? verticalSpacing : 0);
+                    filledLines++;
+                }
                 
                 lineHeight = childHeight + lp.bottomMargin;
                 widthUsed = childWidth;
+                lineChildren = 1;
             }
             else {
-                widthUsed += childWidth;
+                widthUsed += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight + lp.bottomMargin);
+                lineChildren++;
             }
             
             // Closes the open row after the last child so its width and height are included.
             if (lastLine) {
                 maxWidth = Math.max(maxWidth, widthUsed);
-                heightUsed += lineHeight;
+                heightUsed += lineHeight + (filledLines > 0 ? verticalSpacing : 0);
             }
         }
         
@@ -218,6 +242,8 @@
         
         int widthUsed = 0;
         int heightUsed = 0;
+        // Closed rows holding children, so the vertical spacing is only counted between them.
+        int filledLines = 0;
         
         List<View> lineViews = new ArrayList<View>();
         // HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START matches LEFT and END
@@ -255,18 +281,26 @@
             final int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
             final int childTopMargin = lp.topMargin;
             
-            // Same wrap test as onMeasure. Example: width 300, widthUsed 200, centered → offset
-            // paddingLeft + (100 * 0.5) = paddingLeft + 50.
-            if (widthUsed + childWidth > width) { // need new line.
+            // Same wrap test as onMeasure, spacing included. Example: width 300, widthUsed 200,
+            // centered → offset paddingLeft + (100 * 0.5) = paddingLeft + 50.
+            final int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (widthUsed + gap + childWidth > width) { // need new line.
                 lineHeights.add(maxHeight);
                 lines.add(lineViews);
                 lineOffsets.add(paddingLeft
                         + (int) ((width - widthUsed) * widthOffset));
                 
+                if (!lineViews.isEmpty()) {
+                    heightUsed += filledLines > 0 ? verticalSpacing : 0;
+                    filledLines++;
+                }
                 heightUsed += maxHeight;
                 maxHeight = 0;
                 widthUsed = 0;
                 lineViews = new ArrayList<View>();
+            }
+            else {
+                widthUsed += gap;
             }
             
             widthUsed += childWidth;
@@ -284,6 +318,9 @@
         lineOffsets.add(paddingLeft
                 + (int) ((width - widthUsed) * widthOffset));
         
+        if (!lineViews.isEmpty() && filledLines > 0) {
+            heightUsed += verticalSpacing;
+        }
         heightUsed += maxHeight;
         
         int verticalOffset;
@@ -307,14 +344,22 @@
         final int lineCount = lines.size();
         int nextLeft, gravityOffset = 0, measuredWidth, measuredHeight, childLeft, childTop;
         int gravityToUse;
-        // Rows stack from the top padding; verticalOffset is added to each child's top separately.
+        // Rows stack from the top padding with the vertical spacing between rows that hold
+        // children; verticalOffset is added to each child's top separately.
         int lineTop = paddingTop;
+        boolean placedLine = false;
         
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             final int lineHeight = lineHeights.get(lineIndex);
             final List<View> lineItem = lines.get(lineIndex);
             nextLeft = lineOffsets.get(lineIndex);
             int viewCount = lineItem.size();
+            if (viewCount > 0) {
+                if (placedLine) {
+                    lineTop += verticalSpacing;
+                }
+                placedLine = true;
+            }
             
             for (int i = 0; i < viewCount; i++) {
                 final View child = lineItem.get(i);
@@ -366,9 +411,9 @@
                 childTop = lp.topMargin + lineTop + gravityOffset + verticalOffset;
                 child.layout(childLeft, childTop, childLeft + measuredWidth, measuredHeight + lineTop + lp.topMargin + gravityOffset
                         + verticalOffset);
-                // Advances past the child's width and both margins, matching the width used by the
-                // wrap test.
-                nextLeft += measuredWidth + lp.leftMargin + lp.rightMargin;
+                // Advances past the child's width, both margins and the horizontal spacing,
+                // matching the width used by the wrap test.
+                nextLeft += measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             lineTop += lineHeight;
         }
@@ -410,6 +455,41 @@
     }
     
     /**
+     * Sets the gap in pixels between two neighbouring children of a row. The gap is part of the
+     * wrap test, so a larger gap can move children to the next row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+    
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+    
+    /**
+     * Sets the gap in pixels between two neighbouring rows that hold children.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+    
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+    
+    /**
      * Chooses the relative START constant over LEFT on platform versions that define it.
      */
     private static boolean isRtlSupported() {
